The ranking list has two row layouts, one for air quality and one for temperature, and the holders rely on each having the right views. If a layout lacks a view, nothing is reported until a row is bound, and that failure does not name the layout. If a view has the wrong class, the cast error does not say which id is wrong. Make both mismatches fail as soon as the row is created, with an IllegalStateException giving the rank type, layout, view id and expected class. Rows with correct layouts must look and behave as they do today.

Both holder classes look up their views in property initializers with itemView.findViewById and a concrete type argument, nine lookups in airHolder and eight in tempHolder. The comments say that the air layout and the temperature layout must contain every id looked up there, but no code enforces it. The requirement is only discovered to be broken when something fails, and the way it fails depends on how the layout is wrong.

The first case is a missing view. findViewById returns null, and Kotlin infers a platform type for a property such as cityView, so storing the null succeeds and the holder is constructed as if it were complete. The failure comes later, when a bind uses the property. The private fields go through getters such as getRankNumView, whose return type TextView is non-null, so a null is rejected in the getter. The public text views have no getter and probably fail on the call that sets their text.

Take rank type 3 with an air layout that has lost tv_air_num. Under the present lines airNumView is null, the airHolder is created, and the first bind that writes the number throws a NullPointerException. At best its message describes setting text on a null reference. The holder has several public TextView properties, so the message alone does not tell me which one is null. Under the new lines the airHolder constructor throws an IllegalStateException reading "Rank type 3: row layout adapter_weather_rank_air_item_layout has no view tv_air_num, expected android.widget.TextView".

The second case is a view of the wrong class. Here the cast to the type argument already fails when the property is assigned, so the timing is right and only the message is poor. A ClassCastException names two classes and no id. Several lookups in one holder share the type TextView or ImageView, so the class names do not point to one of them.

The temperature row is the likelier place for this. Its rankImg is an AppCompatImageView, while the field of the same name in airHolder is a plain ImageView, and both use the id iv_rank_img. Someone who copies the badge markup between the two layouts can easily miss that difference. The class can also depend on the inflater, because an ImageView tag becomes an AppCompatImageView only when the AppCompat machinery handles the inflation.

With rank type 1 and a plain android.widget.ImageView under that id, the present code throws a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. The new message is "Rank type 1: row layout adapter_weather_rank_temp_item_layout has iv_rank_img as android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That gives me the layout file to open and the element to correct.

I want one lookup function for both holders, because the two cases are the same mistake: the layout and the holder disagree about an id. requireRowView fetches the view as a nullable View, returns it if it is a T, and otherwise throws. A null is never an instance of the non-null type T, so one check covers both the missing view and the wrong class. T has to be reified for that check to run on the real class, which is why the function is inline. Subclasses still pass, so an AppCompatImageView satisfies the ImageView lookup in airHolder just as it does today.

I keep the construction of the message in a separate ordinary function, rowLayoutError. The inline body is copied into all seventeen call sites, so it should stay short. The separate function also means that the resource names are resolved only when a lookup has failed. A matching layout pays for one type check per view and nothing more.

Putting !! after each findViewById would be shorter, but I reject it. It would move the null failure to row creation without naming the layout or the id, and it would do nothing for the wrong class. Catching the exception and hiding the affected view would be worse, because a ranking with no rank number or no AQI value looks like a data problem. A layout mismatch is a programming error, so it should stop the row, and IllegalStateException describes it well.

The message needs the layout name, which a View does not give me directly. I could derive it from rankType inside the error function, but that would repeat the layout choice that onCreateViewHolder already makes. Instead each holder records its layout in a private rowLayout property, next to the lookups that depend on it. That property must come before the first lookup, because Kotlin runs property initializers in declaration order and the compiler rejects a lookup that reads the property before it is initialized. The holder constructors keep their single itemView parameter. rankType goes into the message as well, since it decides which layout the adapter uses.

A layout with several faults reports only the first one in declaration order. I could collect every mismatch before throwing, but then the properties would need temporary values or a separate validation pass with its own list of ids, and that list could drift away from the lookups. One precise error at a time is enough for something a developer corrects in a layout file.

For callers, WeatherRankActivity constructs the adapter with a rankType and passes it data through setAqiList and setWeatherList, and none of those signatures change. What can be noticed is the exception type for a bad layout and, for a missing view, the earlier moment. Code that catches NullPointerException or ClassCastException around row creation or binding would no longer match, though I consider such code improbable. The views keep their ids and classes, and the getters return the same objects.

Some comments have to follow the code. The note on rankImg in tempHolder speaks of the cast on assignment succeeding, which stops being the mechanism, so it should refer to requireRowView instead. The notes above the lookups should say that a mismatch throws, and the comment on onCreateViewHolder should mention the exception, because that is where it surfaces.

A test should build an airHolder from a row without tv_air_num and check that the constructor throws an IllegalStateException whose message contains the layout name and tv_air_num. A second should give tempHolder a plain ImageView under iv_rank_img and check that the message contains both class names. A third should create both holders from the real layouts through onCreateViewHolder with rank types 1, 2 and 3 and expect no exception. That last test is the most useful in the long run, because it catches a layout drifting away from its holder before anyone opens the ranking screen.

@@ -3,7 +3,8 @@
  * air-quality rows from aqiList, and every other type shows temperature rows from weatherList.
  * Callers fill the data through setWeatherList or setAqiList, which replace the list and trigger a
  * full rebind. getItemCount then reports the size of the list that rankType selects, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the rank number, medal
+ * onCreateViewHolder inflates the matching layout and builds a holder, which checks that the layout
+ * has every view it needs, of the right class. onBindViewHolder fills the rank number, medal
  * badge, city and province, then either a two-colour temperature range or the AQI value on a
  * banded background. locationRankEnabled shifts how rank numbers and medals map to list positions.
  */
@@ -288,7 +289,8 @@
      * viewType is ignored, and the layout depends only on rankType, so all rows of one adapter
      * share one holder class. Types 1 and 2, and any value other than 3, get the temperature
      * layout; only type 3 gets the air layout. Inflating with attachToRoot false leaves attaching
-     * the row to RecyclerView.
+     * the row to RecyclerView. The holder constructors throw IllegalStateException when the
+     * inflated row does not have the views they look up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         WeatherRankActivity.probeStatus()
@@ -318,18 +320,24 @@
     //空气质量的holder
     inner class airHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The layout this holder is built for, named in the error when a lookup fails. It must stay
+         * above the lookups, which read it while the holder is being constructed.
+         */
+        private val rowLayout = R.layout.adapter_weather_rank_air_item_layout
+        /**
          * Views are looked up once when the holder is created, so each bind only sets values on
-         * them. The air layout must contain every id looked up here.
-         */
-        val cityView = itemView.findViewById<TextView>(R.id.tv_city)        //城市
-        val provinceView = itemView.findViewById<TextView>(R.id.tv_province)//省份
-        private val rankImgLayout = itemView.findViewById<RelativeLayout>(R.id.rl_rank_img)     //前三名次的布局
-        private val rankImg = itemView.findViewById<ImageView>(R.id.iv_rank_img)    //前三名次图标
-        val airNumView = itemView.findViewById<TextView>(R.id.tv_air_num)     //空气质量数值
-        val airDescView = itemView.findViewById<TextView>(R.id.tv_air_desc)  //质量描述
-        private val rankTopNumView = itemView.findViewById<TextView>(R.id.tv_rank_top_num)  //前三名次
-        private val rankNumView = itemView.findViewById<TextView>(R.id.tv_rank_num)         //排名
-        private val currentCityBgView = itemView.findViewById<ImageView>(R.id.iv_current_city_bg)   //当前城市背景
+         * them. requireRowView throws if the air layout lacks one of these ids or declares it with
+         * an unsuitable class.
+         */
+        val cityView = requireRowView<TextView>(itemView, R.id.tv_city, rowLayout)        //城市
+        val provinceView = requireRowView<TextView>(itemView, R.id.tv_province, rowLayout)//省份
+        private val rankImgLayout = requireRowView<RelativeLayout>(itemView, R.id.rl_rank_img, rowLayout)     //前三名次的布局
+        private val rankImg = requireRowView<ImageView>(itemView, R.id.iv_rank_img, rowLayout)    //前三名次图标
+        val airNumView = requireRowView<TextView>(itemView, R.id.tv_air_num, rowLayout)     //空气质量数值
+        val airDescView = requireRowView<TextView>(itemView, R.id.tv_air_desc, rowLayout)  //质量描述
+        private val rankTopNumView = requireRowView<TextView>(itemView, R.id.tv_rank_top_num, rowLayout)  //前三名次
+        private val rankNumView = requireRowView<TextView>(itemView, R.id.tv_rank_num, rowLayout)         //排名
+        private val currentCityBgView = requireRowView<ImageView>(itemView, R.id.iv_current_city_bg, rowLayout)   //当前城市背景
         /**
          * The private views are reachable only through these getters, while the text views written
          * on every bind are public fields.
@@ -356,22 +364,25 @@
     //气温比较的holder
     inner class tempHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The layout this holder is built for, kept above the lookups as in airHolder.
+         */
+        private val rowLayout = R.layout.adapter_weather_rank_temp_item_layout
+        /**
          * Uses the same lookup-once pattern as airHolder, with tv_temp in place of the air views.
-         * The temperature layout must contain every id used here.
-         */
-        val cityView = itemView.findViewById<TextView>(R.id.tv_city)        //城市
-        val provinceView = itemView.findViewById<TextView>(R.id.tv_province)//省份
-        private val rankNumView = itemView.findViewById<TextView>(R.id.tv_rank_num)         //排名
-        val tempView = itemView.findViewById<TextView>(R.id.tv_temp)        //气温-两个气温一个高亮，一个不高亮
+         * requireRowView throws if the temperature layout does not match these lookups.
+         */
+        val cityView = requireRowView<TextView>(itemView, R.id.tv_city, rowLayout)        //城市
+        val provinceView = requireRowView<TextView>(itemView, R.id.tv_province, rowLayout)//省份
+        private val rankNumView = requireRowView<TextView>(itemView, R.id.tv_rank_num, rowLayout)         //排名
+        val tempView = requireRowView<TextView>(itemView, R.id.tv_temp, rowLayout)        //气温-两个气温一个高亮，一个不高亮
         /**
          * Typed as AppCompatImageView, unlike the ImageView in airHolder, so the temperature
-         * layout's iv_rank_img must be that class or a subclass for the cast on assignment to
-         * succeed.
-         */
-        private val rankImg = itemView.findViewById<AppCompatImageView>(R.id.iv_rank_img)    //前三名次图标
-        private val rankImgLayout = itemView.findViewById<RelativeLayout>(R.id.rl_rank_img)     //前三名次的布局
-        private val rankTopNumView = itemView.findViewById<TextView>(R.id.tv_rank_top_num)  //前三名次
-        private val currentCityBgView = itemView.findViewById<ImageView>(R.id.iv_current_city_bg)   //当前城市背景
+         * layout's iv_rank_img must be that class or a subclass for requireRowView to accept it.
+         */
+        private val rankImg = requireRowView<AppCompatImageView>(itemView, R.id.iv_rank_img, rowLayout)    //前三名次图标
+        private val rankImgLayout = requireRowView<RelativeLayout>(itemView, R.id.rl_rank_img, rowLayout)     //前三名次的布局
+        private val rankTopNumView = requireRowView<TextView>(itemView, R.id.tv_rank_top_num, rowLayout)  //前三名次
+        private val currentCityBgView = requireRowView<ImageView>(itemView, R.id.iv_current_city_bg, rowLayout)   //当前城市背景
         fun getRankNumView():TextView {
             return rankNumView
         }
@@ -410,4 +421,31 @@
         weatherList.addAll(mList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds a view that the row layout must contain. A missing view and a view of the wrong class
+     * both fail the type check, so either one throws while the holder is being constructed.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int, layoutId: Int): T {
+        val view: View? = row.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw rowLayoutError(row, viewId, layoutId, T::class.java, view)
+    }
+
+    /**
+     * Describes a mismatch between a row layout and its holder by resource name. Kept out of
+     * requireRowView so that the inlined code stays short.
+     */
+    private fun rowLayoutError(row: View, viewId: Int, layoutId: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val layoutName = row.resources.getResourceEntryName(layoutId)
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view $viewName"
+        } else {
+            "has $viewName as ${found.javaClass.name}"
+        }
+        return IllegalStateException("Rank type $rankType: row layout $layoutName $problem, expected ${expected.name}")
+    }
 }
